The purchase-count parsers in OrderConstants each repeat the same parse-and-swallow handling, with the fallback set in a different spot every time. This hides the few rules that really differ, such as whether zero is kept. parseOrDefault also computes its fallback once and throws the result away. Make the three methods state only their own rules, with the handling of unreadable text settled in one place. Every result must stay as it is for any input, including null, empty, zero, negative and oversized text, because the order screens depend on these numbers.

The three public parsers all do the same thing first: take a string, try Integer.parseInt, and carry on with some fallback if that throws. parseLimit does it twice, for limit and for value, while parsePositive and parseOrDefault do it once each. That makes four try blocks for one idea. In the first three the fallback is assigned before the try and survives because the catch is empty; in parseOrDefault it is assigned inside the catch. A reader has to work out each time that these mean the same thing.

The cost is that the real differences are buried. In parseLimit the limit is replaced by MAX_COUNT only when it is below zero, so a limit of zero is kept, whereas the quantity is replaced when it is zero or below. That one character of difference matters, since a stock of zero has to cap the purchase at zero while a maximum of zero seems to mean that no maximum was set. At the moment the two checks sit inside separate try blocks with different formatting, and the distinction is easy to miss or to "fix" by accident.

There is also plain leftover work. parseOrDefault calls parsePositive(s1) at the top and ignores the result, then calls it again in the catch. parsePositive has no side effect and swallows its own parse failure, so the first call achieves nothing. In parsePositive, the check that turns a negative quantity into MIN_COUNT is redundant because the Math.max on the return line already raises anything below MIN_COUNT. In parseLimit, maxcount is set to MAX_COUNT and then immediately overwritten by the first Math.min.

I want one private helper, parseIntOr, which takes the text and a fallback and returns either the parsed int or the fallback. It deliberately does no range checking. The tempting alternative is a single helper that also takes bounds and clamps, but the methods do not share a clamping rule: the limit treats negatives as no limit, the quantity treats zero that way too, parsePositive raises to the minimum, and parseOrDefault keeps whatever was parsed, negatives included. Flags for all of that would be harder to read than the present code.

With the helper in place, each method shrinks to its own rule. parseLimit reads both numbers with MAX_COUNT as fallback, applies its two checks side by side, and returns the smallest of quantity, buyLimit and MAX_COUNT. I add a short remark on the quantity check saying that zero is treated differently there, since that is the line most likely to be misread. parsePositive becomes a single Math.max, and parseOrDefault passes parsePositive(s1) as the fallback for s. That evaluates the fallback even when s parses, which costs no more than the ignored call does today.

The helper catches NumberFormatException where the present blocks catch Exception. Integer.parseInt signals every bad input that way, including null, an empty string and a number too large for an int, so nothing that is swallowed now starts to escape. The narrower type is also more honest about what is expected to go wrong. An empty catch is no longer needed, because the fallback is returned right there.

Working through values, parseLimit("0", "0") today keeps buyLimit at 0, turns quantity into 999 and returns 0; the new lines take the same two decisions and return 0. parseLimit("abc", "2000") leaves buyLimit at 999 because the parse throws, has quantity 2000, and returns 999 both ways. For parseOrDefault("-3", "7") the present code returns -3 untouched, and so does parseIntOr("-3", 7). For parseOrDefault("", "0") the catch yields parsePositive("0"), which is 1, and the new form passes that same 1 in as the fallback.

Callers should notice nothing. The order screen calls parseLimit with the literal "999" and with the inventory stock, and calls parsePositive on a minimum count; the signatures and the returned numbers stay the same for all of those. The helper stays private, because a parser with no bounds is not something I want other classes to pick up in place of the methods that know the purchase rules. The existing remarks with example values above the parsing code remain true, so they stay.

Tests should pin the spots where the rules diverge, not the helper itself. For parseLimit that means a zero limit against a zero quantity, a negative limit, null for either argument, and both numbers above 999. For parsePositive it means "-4", "0" and unreadable text all giving 1, with "7" giving 7. For parseOrDefault it means zero and negative first arguments passing through unchanged, and an unreadable first argument falling back to at least 1. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,30 +27,29 @@
 	public static final int DEFAULT_OFFSET = 0 ;
 	
 	/**
+	 * Gives the parsed int, or the fallback for null or unreadable text. Applies no bounds.
+	 */
+	private static int parseIntOr(String text, int fallback){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 解析购买限制
 	 */
 	public static int parseLimit(String limit,String value){
 		// Unparseable or negative limits become 999, but "0" stays 0. E.g. limit "5" with value
 		// "20" gives 5; limit "-1" with value "0" gives 999.
-		int buyLimit = MAX_COUNT;
-		try {
-			buyLimit = Integer.parseInt(limit);
-			//防止负数
-			if(buyLimit <0){
-				buyLimit = MAX_COUNT;
-			}
-		} catch (Exception e) {
-		}
-		int quantity = MAX_COUNT;
-		try {
-			quantity = Integer.parseInt(value);
-			if(quantity <=0){quantity = MAX_COUNT;}
-		} catch (Exception e) {
-		}
-		int maxcount = MAX_COUNT;
-		maxcount = Math.min(quantity, buyLimit);
-		maxcount = Math.min(maxcount, MAX_COUNT);
-		return maxcount;
+		int buyLimit = parseIntOr(limit, MAX_COUNT);
+		//防止负数
+		if(buyLimit < 0){buyLimit = MAX_COUNT;}
+		int quantity = parseIntOr(value, MAX_COUNT);
+		// Unlike the limit, a quantity of zero also becomes MAX_COUNT.
+		if(quantity <= 0){quantity = MAX_COUNT;}
+		return Math.min(Math.min(quantity, buyLimit), MAX_COUNT);
 	}
 	
 	/**
@@ -58,29 +57,13 @@
 	 */
 	public static int  parsePositive(String value){
 		// Never returns below 1: "0" gives 1, "abc" gives 1, "7" gives 7.
-		int quantity = MIN_COUNT;
-		try {
-			quantity = Integer.parseInt(value);
-			if(quantity < 0){quantity = MIN_COUNT;}
-		} catch (Exception e) {
-		}
-		return Math.max(quantity, MIN_COUNT);
+		return Math.max(parseIntOr(value, MIN_COUNT), MIN_COUNT);
 	}
 	
 	public static int parseOrDefault(String s, String s1)
     {
-        int i;
-        parsePositive(s1);
-        try
-        {
-            // s is kept as parsed, including zero or negatives; only a parse failure falls back to
-            // parsePositive(s1).
-            i = Integer.parseInt(s);
-        }
-        catch(Exception exception)
-        {
-            i = parsePositive(s1);
-        }
-        return i;
+        // s is kept as parsed, including zero or negatives; only a parse failure falls back to
+        // parsePositive(s1).
+        return parseIntOr(s, parsePositive(s1));
     }
 }
